On Android 12 and later, the system may refuse to let the workout engine's cloud sync service enter the foreground when the app is in the background, which is exactly when a scheduled sync tends to run. Today that refusal escapes from the service's creation, so the app crashes and nothing syncs. A refusal should cost only the notification: the service should still come up, hand out its sync binder and shut down cleanly, and the log should say what happened. Where the foreground request is granted, the silent notification should appear and disappear as it does now.

The service makes itself a foreground service as soon as it is created. onCreate calls showForegroundNotification, which on API 26 and later builds a notification and passes it to startForeground. Only after that does onCreate enter the synchronized block and build the shared CloudSyncAdapter if there is none. So the foreground request stands in front of the one thing the service exists to provide, and nothing handles a refusal of that request.

From API 31, for apps that target that level or higher, startForeground may throw ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. That is an unchecked exception, a descendant of IllegalStateException. A sync service is normally bound by the system's sync framework, often with no activity on screen, so this is an ordinary situation for this class and not an exotic one. Whether a given device hits it depends on the target level and the exemptions, which still have to be checked for this app.

Take API 33 with the app in the background, no adapter yet, and the request refused. Under the present code the exception leaves startForeground, then showForegroundNotification, then onCreate. The synchronized block never runs, syncAdapter stays null, and Android treats the failed onCreate as fatal for the process. With the new code the exception is caught, a warning is logged, inForeground is set to false, and onCreate goes on to build the adapter. onBind then has an adapter to take the binder from.

Now take API 33 with the app on screen and the request granted. Both versions call startForeground with 1543748165 and the same notification, so the user sees the same thing. The only difference is that inForeground becomes true. On API 25 the version check skips the whole body in both versions, the flag keeps its initial false, and the adapter is built as before.

One alternative is to swap the order in onCreate, with the adapter first and the notification second. That alone doesn't help: the exception would still escape onCreate and still bring the process down, only with an adapter built a moment earlier. Dropping the foreground request altogether from API 31 would avoid the crash, but it would also take away the notification and the priority in every case where the system is willing to grant them. Asking and accepting a no is the smaller loss.

I catch IllegalStateException and not the specific class. The specific class only exists from API 31, and naming it ties the source to a compile level that I would have to confirm first. The price is that later relatives, such as the complaint about a missing foreground service type on API 34, are caught too. For a sync that can run without the foreground state I find that acceptable, because the warning carries the full exception and a configuration mistake remains easy to find in the log. A SecurityException for a missing permission is not an IllegalStateException and still surfaces.

The try block should be as narrow as possible. If it wrapped all of showForegroundNotification, a failure while creating the channel or building the notification would be reported as a refused foreground request, which would be misleading. So the startForeground call moves into a small helper, enterForeground, that reports success as a boolean, and everything before it keeps throwing as it does today.

Shutdown needs a matching adjustment. stopForegroundNotification currently decides by API level alone, which used to mean the same as having entered the foreground, since a failed request never got as far as a living service. That is no longer so. Calling stopForeground on a service that never got there is harmless as far as I know, but the condition would state something untrue. Testing inForeground says what is meant, and it covers the old version check as well, because the flag can only become true inside the API 26 branch. It is an instance field, unlike the adapter, since the foreground state belongs to one service instance.

Several comments become wrong and have to follow. The header says that on Android O and later the service stays in the foreground for its whole life and that onCreate posts the notification; both now depend on the system's answer. The comment in onDestroy should likewise speak of a notification that may not exist. A short remark in onCreate is worthwhile too, so that nobody later takes the adapter creation to depend on the foreground request.

A test should make startForeground throw an IllegalStateException at API 31 or above and check that onCreate returns, that onBind gives a non-null binder, and that onDestroy completes. A second case should keep the granted path fixed: the notification is posted under the same id and gone after onDestroy. ForegroundServicesTest already refers to this class alongside a CloudSyncService from the equipment package, so it is probably the natural home. That other service may well share the weakness, but it deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Runs a shared CloudSyncAdapter and returns its sync binder to whoever binds. On Android O and
- * later, it stays in the foreground under a silent notification for its whole life. onCreate posts
- * the notification and then builds the adapter only if none exists yet in the process. onBind
- * relies on that adapter, so it needs onCreate to have run first, which Android does before
- * binding. onDestroy removes the notification but keeps the static adapter for later instances.
+ * later, it asks to stay in the foreground under a silent notification for its whole life. The
+ * system may refuse that while the app is in the background; the service then runs as an ordinary
+ * bound service, without the notification. onCreate makes the request and then builds the adapter
+ * only if none exists yet in the process. onBind relies on that adapter, so it needs onCreate to
+ * have run first, which Android does before binding. onDestroy removes the notification, if there
+ * is one, but keeps the static adapter for later instances.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.service;
 
@@ -38,11 +40,17 @@
     private static final Object lock = new Object();
     private static final int notificationId = 1543748165;
 
+    /**
+     * True while this instance holds the foreground state. It stays false before API 26 (O) and
+     * when the system refuses the request.
+     */
+    private boolean inForeground = false;
+
     private void stopForegroundNotification() {
-        // Notification channels and this foreground call are only used from API 26 (O); older
-        // versions skip both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The flag is only ever set from API 26 (O), so older versions skip this call.
+        if (inForeground) {
             stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -68,13 +76,31 @@
                     .setAutoCancel(true);
 
             Notification notification = notificationBuilder.build();
+            inForeground = enterForeground(notification);
+        }
+
+    }
+
+    /**
+     * Asks the system to run this service in the foreground under the given notification. From
+     * API 31 the system may answer with an IllegalStateException while the app is in the
+     * background. The sync itself only needs the binder, so a refusal is logged and the service
+     * carries on without the notification.
+     *
+     * @return true if the service is now in the foreground
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
             // Uses the fixed notificationId, so the later stopForeground(true) removes this same
             // notification.
             startForeground(
                     notificationId,
                     notification);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("CloudSyncService", "CloudSyncService -> foreground start refused", e);
+            return false;
         }
-
     }
 
     @Override
@@ -87,6 +113,7 @@
     public void onCreate() {
         super.onCreate();
         Log.i("CloudSyncService", "CloudSyncService -> onCreate()");
+        // The system may refuse the foreground state; the adapter below is needed either way.
         showForegroundNotification();
         synchronized (lock) {
             if (syncAdapter == null) {
@@ -99,8 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("CloudSyncService", "CloudSyncService -> onDestroy()");
-        // Removes the foreground notification; syncAdapter is not cleared, so the next onCreate
-        // reuses it.
+        // Removes the foreground notification if onCreate obtained one; syncAdapter is not
+        // cleared, so the next onCreate reuses it.
         stopForegroundNotification();
     }
 
